The menu tests check that each screen opens, but hardly ever that leaving it puts things back. Nothing confirms that the menu is still on the same option after a sound toggle, a language change, help or scores. Nothing confirms that the menu music returns when sound goes back on, or that LEFT in help really goes back a page. Nothing confirms that help opens again on its first page, or that the soft-key labels return once they have slid away. Those return paths are what a player uses most, so the suite should pin them down.

The suite drives one running MIDlet through the menus in name order, and each test hands its end state to the next. Most tests end by going back to the menu, several of them with SOFT_RIGHT and waitScreen(3). After that, the tests only check which screen index is showing. They do not check what the menu looks like on return, what the sound is doing, or what the screen they just left will show if it opens again. A regression in those return paths would pass silently, and the next test's select() would even hide it, because select() walks RIGHT until it finds the option it wants.

The sound test shows the gap. d_ presses FIRE twice and checks musicOff, the label and, after the first press, that midiGameState is -2. After the second press it checks musicOff and the label, but it never checks that music starts again. b_ already shows how the game signals menu music: midiGameState reaches GameView.titleMusic. I add the same waitFor after the second press. I also assert that the selected option is still 11, the sound entry, because a toggle that stays in the menu should not move the cursor.

The language test says in its comment that "the menu keeps its place", and it checks this only for the German round trip through the labels Sprache and Ende. The switch back to English is checked only by label. I add assertEquals(2, option()) at that point. The second opening of the list also tells me something that the test relies on without saying it. The list has two entries, and the test presses UP once and then expects the English label. If the list had opened on entry 0, UP would either stay on English, which makes the press pointless, or wrap round to German, which makes the assertion fail. The author wrote UP on purpose, so the list probably opens on the language in use. I pin that down with selectedLanguage equal to 1 before UP and 0 after it.

The help test has the weakest spot. After four RIGHT presses it is on the fifth page, menuSelected 4 with menuHasNext 0. It then presses LEFT and waits for "page 3", but the condition it waits on is only menuRedraw == 0. If LEFT did nothing at all, menuRedraw would already be 0 and the wait would succeed at once on page 4. With the current lines, an ignored LEFT gives menuSelected 4, and the wait passes on its first poll. With the new condition, the wait needs menuSelected == 3 as well, so an ignored LEFT times out. Once the page is back at 3, menuHasNext must no longer be 0, because only the last page carries 0. That makes the comment's claim checkable.

I keep the scroll checks with the 40-pixel box exactly as they are, and they still run on page 3. At the end of f_, after SOFT_RIGHT and waitScreen(3), I add assertEquals(4, option()), so leaving help lands on Help.

Reopening help is a separate case, so it gets its own test, fa_helpOpensAgainOnItsFirstPage. It sorts between f_ and g_ because '_' comes before 'a', which is the same trick that already puts ca_ after c_. f_ leaves help on page 3, so a help screen that remembered its page would show the wrong text on the next visit. The new test calls select(4), presses FIRE, waits for screen 4 and then waits for three things together: menuSelected 0, menuRedraw 0, and a first line containing "Walking", the same text f_ waits for. Then menuHasNext must be nonzero, since the first page is not the last one. Then SOFT_RIGHT must return to the menu on Help. I leave out any assertion on the text box's scroll position or size. f_ changed the bounds of the box it held, and I cannot be sure whether reopening reuses that box or builds a new one.

The soft-key test ends when scroll1 reaches -1, then leaves. The comment says KEY_0 starts the seven-second stay of the labels, so the natural follow-up is that a key press after they have gone brings them back. I press KEY_0 again and wait until scroll1 is 0. I then sleep three seconds, well inside the seven-second stay the test already relies on, and assert that scroll1 is still 0 and that line2 still reads "Menu". So after the labels are gone at -1, the next KEY_0 should bring scroll1 back to 0 and hold it there. The test then leaves with SOFT_RIGHT as before and checks that the menu is on Scores, option 7. That also covers the return from the scores screen, which g_ never checks.

All these checks need to read integer fields, and the file writes ((Number) get(...)).intValue() again and again. The new conditions put two or three such reads into one lambda, which gets hard to read. So I add a small private helper next to label() and option() that returns a static numeric field as an int through the same get the file already uses. I use it only in the lines I am writing and leave the existing casts alone. Rewriting them would not add any checking.

I considered testing other return paths, but they rest on too little. A mid-table score in h_ would change the name stored in the Cfg record that i_ reads back as "CTB". Wrapping letters in name entry depends on an alphabet the file never shows. Answering "No" to the sound question cannot be tested because that question appears only once per start. The paths I chose rest on signals the file already trusts: titleMusic, menuSelected, menuHasNext, scroll1, option() and the "Walking" first line.

The order of the tests still holds. d_ ends with sound on and the menu on option 11, as before. e_ still ends in English on Language. f_ and fa_ both end in the menu on Help. j_ ends in the menu on Scores, and z_ then walks to Quit with select(8). None of the assertions that are already there become weaker. The LEFT wait in f_ becomes strictly stricter, and every other change adds checks.

One timing point. The new waits use waitFor, so a slow emulator only makes them take longer. The one fixed sleep is the three seconds in j_, which stays below the seven-second stay that the same test already depends on. Because the test now waits three more seconds there, the whole suite runs a little longer, and nothing else about its timing changes.

@@ -38,6 +38,12 @@
         return GameView.menuOptionsArray[GameView.selectedOption];
     }
 
+    // Reads a numeric static field of the game as an int.
+    private static int intOf(Class<?> owner, String field)
+    {
+        return ((Number) get(owner, field)).intValue();
+    }
+
     // Walks right through the menu until the option shows.
     private static void select(int wanted)
     {
@@ -122,6 +128,10 @@
         press(FIRE);
         assertEquals(0, GameView.musicOff);
         assertEquals("Sound on", label());
+        // Both presses leave the menu on the sound option, and with sound on again the menu music
+        // starts once more.
+        assertEquals(11, option());
+        waitFor("menu music again", () -> GameView.midiGameState == GameView.titleMusic);
     }
 
     @Test
@@ -145,10 +155,14 @@
         select(2);
         press(FIRE);
         waitScreen(2);
+        // The list opens on the language in use, so one UP reaches English.
+        assertEquals(1, GameView.selectedLanguage);
         press(UP);
+        assertEquals(0, GameView.selectedLanguage);
         press(FIRE);
         waitScreen(3);
         assertEquals("Language", label());
+        assertEquals(2, option());
     }
 
     @Test
@@ -173,7 +187,10 @@
         // menuHasNext at 0 marks the fifth page as the last one.
         assertEquals(0, ((Number) get(GameScreen.class, "menuHasNext")).intValue());
         press(LEFT);
-        waitFor("page 3", () -> ((Number) get(GameScreen.class, "menuRedraw")).intValue() == 0);
+        // LEFT goes back one page, to page 3, which has a page after it again.
+        waitFor("page 3", () -> intOf(GameScreen.class, "menuSelected") == 3
+                && intOf(GameScreen.class, "menuRedraw") == 0);
+        assertTrue(intOf(GameScreen.class, "menuHasNext") != 0);
         // A box only 40 pixels high makes the page overflow, so DOWN and UP can scroll it by one
         // and back.
         box.setBounds(8, 0, 60, 40, 0);
@@ -183,6 +200,25 @@
         assertEquals(0, box.scrollPos);
         press(SOFT_RIGHT);
         waitScreen(3);
+        // Leaving help puts the menu back on Help.
+        assertEquals(4, option());
+    }
+
+    @Test
+    public void fa_helpOpensAgainOnItsFirstPage()
+    {
+        // Help was left on page 3. Opening it again starts from the first page, which is not the
+        // last one.
+        select(4);
+        press(FIRE);
+        waitScreen(4);
+        waitFor("first page again", () -> intOf(GameScreen.class, "menuSelected") == 0
+                && intOf(GameScreen.class, "menuRedraw") == 0
+                && lines().size() > 0 && ((String) lines().elementAt(0)).indexOf("Walking") >= 0);
+        assertTrue(intOf(GameScreen.class, "menuHasNext") != 0);
+        press(SOFT_RIGHT);
+        waitScreen(3);
+        assertEquals(4, option());
     }
 
     private static Vector<?> lines()
@@ -292,8 +328,17 @@
         assertEquals(0, ((Number) get(GameView.class, "scroll1")).intValue());
         waitFor("sliding", () -> ((Number) get(GameView.class, "scroll1")).intValue() > 0);
         waitFor("gone", () -> ((Number) get(GameView.class, "scroll1")).intValue() == -1);
-        press(SOFT_RIGHT);
-        waitScreen(3);
+        // KEY_0 again brings the labels back and starts their stay anew: they are in place and
+        // stay so for a while.
+        press(KEY_0);
+        waitFor("back", () -> intOf(GameView.class, "scroll1") == 0);
+        sleep(3000);
+        assertEquals(0, intOf(GameView.class, "scroll1"));
+        assertEquals("Menu", get(GameView.class, "line2"));
+        press(SOFT_RIGHT);
+        waitScreen(3);
+        // Leaving the scores puts the menu back on Scores.
+        assertEquals(7, option());
     }
 
     @Test
